A topic detail page takes its header image only from the image the server sends for the topic itself. When a topic arrives without one, the header has no picture, even though the articles, videos or training plans on the same page usually have images of their own.

In that case, please let the header use the first image found among the items on the page, going in the order the page shows them. A topic that has its own header image must keep it, and a topic with no images at all should behave as it does today.

Today the conversion copies `detImg` straight from the response into the reformer, next to `detDes` and `detTitle`, and nothing on that line checks whether the value holds anything. If the server leaves the header image out, the reformer passes that emptiness on to whatever draws the header. The rebuilt sections are only attached at the very end through `reformer.lstTopicDet = entDet`, so by then the method holds a full list of items, many of which probably carry an image that could serve as the header.

The need is therefore a choice the converter is well placed to make. It already turns a raw response into display values, and it has the header fields and the finished sections in hand at the same time. Leaving this to the screen would mean the view digging through three kinds of items, each with its own image field. The presenter creates this class with its no-argument constructor and hands it to the `getNewTopicDet` request, so if the choice is made here, that request gets the fallback without any change on its side.

I want to search the rebuilt `entDet` rather than the raw `data.lstTopicDet`. The comment beside the header fields says the raw list is only a temporary value that `entDet` replaces, so `entDet` is what the page actually receives. Searching it means the header never borrows a picture from a section the page does not show. It also forces the timing: the header image cannot be settled at the top of the method, before `entDet` is filled, so the assignment moves down to sit just after the section list is set. I leave a short comment at the old spot, because someone reading the header fields in a row would otherwise wonder where `detImg` went.

An alternative is to remember the first image while each section is being rebuilt. That would spread one decision across three branches that are already busy copying fields, and each would need the same check. A single helper, `chooseHeaderImage`, keeps the rule in one place: it returns the server's image if there is one, otherwise walks the sections in order and picks by `detType`, reading `spotImg` for "1", `imageUrl` for "2" and `planImageURL` for "3". Looking at `detType` first matters because a section probably has only the list for its own type filled in.

Take a response whose `detImg` is an empty string, with one video section whose first video has `imageUrl` "v1.jpg". Under the present lines the reformer's `detImg` is the empty string. Under the new ones, provided `StringUtils.isNull` treats an empty string as empty, which its use elsewhere suggests but I still want to check, the helper moves past the header value, finds the video and returns "v1.jpg". With `detImg` set to "head.jpg" and the same video, both versions give "head.jpg", since the helper returns before it looks at any section.

The edge cases are mostly about items without pictures. If the first spot has no `spotImg` but the second does, the second is used, and a section with no usable image simply passes the search on to the next one. When nothing on the page has an image, the helper returns the `detImg` it was given, so a null stays null and an empty string stays empty, and the screen sees exactly what it gets now. The items themselves are only read, so their own pictures still appear in the list.

One visible consequence is that the same picture can appear twice, once in the header and once on its item. I accept that, because a repeated image is better than a blank header, and hiding the item's own image would change the list for no good reason. Item images may also have different proportions from real header art; how the header crops them is up to the view and is worth a look on a device.

A test should pin down that a supplied header image wins over any item, that page order decides between sections, that an item without an image is skipped, that each of the three section types can supply the picture through its own field, and that a topic with no images keeps its original value. The class summary also needs a sentence on the fallback, and its remark about both helpers needs to say which two it means now that there is a third.

@@ -4,7 +4,8 @@
  * the header fields, then rebuilds each section of lstTopicDet according to its detType: spot
  * articles, videos or training plans. While copying, it works out display values: titles styled
  * with a tag badge by mixImgAndTextContent, relative dates, formatted video durations, a download
- * flag from the local video cache, and plan text colored by setPointColor. Both helpers read
+ * flag from the local video cache, and plan text colored by setPointColor. A topic sent without a
+ * header image takes the first image its sections offer. Both styling helpers read
  * resources through BaseApplication.appliContext, so that context must be set before conversion
  * runs.
  */
@@ -50,7 +51,8 @@
         GetNewTopicDetData data = (GetNewTopicDetData)baseData;
         GetNewTopicDetReformer reformer = new GetNewTopicDetReformer();
         reformer.detDes = data.detDes;
-        reformer.detImg = data.detImg;
+        // detImg is set at the end of the method, because it may fall back to an image from the
+        // rebuilt sections.
         reformer.detIntr = TextUtils.replacePointSize(data.detIntr);
         reformer.detTitle = data.detTitle;
         // This raw list only holds until the end of the method, where the rebuilt entDet replaces
@@ -147,6 +149,7 @@
             }
         }
         reformer.lstTopicDet = entDet;
+        reformer.detImg = chooseHeaderImage(data.detImg, entDet);
 
         return reformer;
     }
@@ -159,6 +162,39 @@
     @Override
     public String getURL(EnumConstant.FitUrl urlPath) {
         return null;
+    }
+
+    /**
+     * Picks the header image. A detImg sent with the topic always wins. Without one, the rebuilt
+     * sections are searched in page order and the first item image found is used. When no item has
+     * an image either, detImg is returned as it came.
+     */
+    private String chooseHeaderImage(String detImg, ArrayList<LstTopicDetModel> sections) {
+        if (!StringUtils.isNull(detImg)) {
+            return detImg;
+        }
+        for (LstTopicDetModel section : sections) {
+            if ("1".equals(section.detType)) {
+                for (LstTagModel spotModel : section.lstTopic) {
+                    if (!StringUtils.isNull(spotModel.spotImg)) {
+                        return spotModel.spotImg;
+                    }
+                }
+            } else if ("2".equals(section.detType)) {
+                for (LstVideoModel videoModel : section.lstVideo) {
+                    if (!StringUtils.isNull(videoModel.imageUrl)) {
+                        return videoModel.imageUrl;
+                    }
+                }
+            } else if ("3".equals(section.detType)) {
+                for (PlanModel planModel : section.lstPlan) {
+                    if (!StringUtils.isNull(planModel.planImageURL)) {
+                        return planModel.planImageURL;
+                    }
+                }
+            }
+        }
+        return detImg;
     }
 
     /**
